The share dialog sends the same link title and the same text to every link-based platform. WeChat friends, WeChat Moments, QQ and QZone all get whatever was set through setUrlTitle and setContent. In practice these targets need different wording. Moments, for example, shows only the title, so callers want that title to carry the description too. Callers should be able to give any single platform its own title and its own text. Platforms without such settings should keep sharing exactly what they share today. Weibo should follow the same rule, falling back to its existing dedicated text.

When a cell is tapped, the click handler switches on the platform of the tapped ShareItem. For WEIXIN, WEIXIN_CIRCLE, QQ and QZONE it builds a channel-tagged URL from mUrl and then calls the matching ShareUtils method. Each call gets mContent as the text, mUrlTitle as the title and mContent again as the description. The four link platforms therefore always get identical wording. The only per-platform text in the builder is mSinaContent, which the SINA case reads through getSinaContent instead of mContent. The builder already admits that one size does not fit every target, but it only solves that for Weibo.

The gap is real for callers that chain setUrlTitle and setContent and then show the dialog. WeChat Moments renders the title alone, so a short course name loses its context there. A QQ card might want a shorter text than a WeChat card. Today the only workaround is to build a second dialog, and that cannot work because one dialog offers all platforms at once and the text is chosen before the user picks one.

I want a small opt-in API: a setter for a per-platform link title and a setter for a per-platform content, each keyed by SHARE_MEDIA, which callers already use. A caller would write setPlatformUrlTitle(SHARE_MEDIA.WEIXIN_CIRCLE, "...") next to the existing setters. Both return the builder so they chain like the rest. Keying by SHARE_MEDIA matches the enum that ShareItem.platform and the click switch use. The integer ids from setPlatformList are only an input convenience, so I see no reason to add a second numbering.

Another option would be one setter taking a whole bundle of fields per platform, or a new small value class. Title and content are the two fields that differ in practice. The URL is already specialised per platform by getChannelStr, and the thumbnail is one image for the whole dialog. Two narrow setters keep the surface small and read naturally in a builder chain. I also considered letting subclasses override a hook. But per-platform wording is a decision of the code that opens the dialog, not of the landscape or portrait layout subclasses, so a public setter belongs in the base class.

For storage I use two EnumMap instances keyed by SHARE_MEDIA, one for titles and one for contents. They are instance fields and final. Unlike the shared static DEFAULT_SHARE_PLATFORM list, overrides never leak between dialogs. EnumMap throws on a null key, so the shared helper that writes an override ignores a null platform. A null or empty value removes the override. That gives callers a way to clear an override and means an empty string never replaces a real fallback.

Resolution happens at tap time, which matches how the other share fields work: the create() Javadoc already says those fields are read only when a cell is tapped. One static helper takes the map, the platform and a fallback, and returns the override when it is non-empty and the fallback otherwise. Two thin wrappers use mUrlTitle and mContent as the fallbacks. Each link case then resolves its own title and content once and passes the content both as text and as description, exactly where mContent sits today. The description therefore keeps tracking the text the way it does now.

Switch cases in Java share one scope, so the new locals need distinct names per case, like the existing wxUrl, weChatFriendUrl, qqFriendUrl and qqSpaceUrl. I use wxTitle/wxContent, circleTitle/circleContent, qqTitle/qqContent and qzoneTitle/qzoneContent.

Weibo needs its own rule. The SINA case passes null as the title, so a title override for SINA can have no effect, and the Javadoc says so rather than pretending otherwise. A content override for SINA should win over getSinaContent, with getSinaContent as the fallback rather than mContent. That keeps today's Weibo behaviour whenever no override is set. The comment above the SINA call says it shares getSinaContent and getImgUrl. That becomes false once an override can win, so I reword it to name the override first, then the getSinaContent fallback, and to note that a SINA title override does nothing.

Take a first example. A caller sets urlTitle "Course A" and content "Learn X fast", and adds a title override "Course A · Learn X fast" for WEIXIN_CIRCLE. Today a Moments tap passes "Course A" as the title, and so does a WeChat friends tap. With the change the Moments tap passes "Course A · Learn X fast". The WeChat friends tap still passes "Course A" and "Learn X fast", because WEIXIN has no override and resolves to the fallbacks.

A second example concerns Weibo. A caller sets sinaContent "S" and a content override "T" for SINA. Today the Weibo share gets "S". With the change it gets "T". If the caller later calls setPlatformContent(SHARE_MEDIA.SINA, null), the override is removed and the share gets "S" again.

Several things stay as they are. The result codes posted to resultLiveData, the tracker calls, the channel-tagged URLs, the thumbnail and the dismiss after every tap are all untouched. None of the new resolution logic touches them. Callers that never use the new setters get byte-for-byte the same arguments as before. Every fallback is the field that used to be passed directly, and the maps start empty. The constructor signature and the abstract hooks do not change, so the landscape and portrait subclasses in this package compile as they are.

Overrides are independent of setPlatformList. An override for a platform that is not in the grid is simply never read. Setting the list after the overrides, or the overrides after create(), still works, because the values are looked up when the cell is tapped. I also add two plain getters that return the raw override for a platform, or null when none is set. That mirrors getSinaContent and getImgUrl and lets callers or tests inspect what was configured without going through a share.

The only import changes are EnumMap and Map from java.util, next to the existing collection imports.

A test should pin down a few cases. With no overrides, each of the five platforms receives exactly the same title and content arguments as now. An override for one platform does not leak into another. An empty or null value clears an override and restores the fallback. A SINA content override beats getSinaContent, while a SINA title override leaves the title argument null. A null platform passed to either setter is ignored without throwing. The tests should also confirm that the getters report null for unset platforms.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShareDialogBuilder {
 
@@ -63,6 +65,18 @@
      * for each WeChat and QQ target.
      */
     private String shareChannel;
+
+    /**
+     * Per-platform link titles that replace mUrlTitle for that platform only. Only non-empty
+     * values are stored; a platform without an entry falls back to mUrlTitle.
+     */
+    private final Map<SHARE_MEDIA, String> mPlatformUrlTitles = new EnumMap<>(SHARE_MEDIA.class);
+
+    /**
+     * Per-platform share texts that replace mContent (or getSinaContent for SINA) for that
+     * platform only. Only non-empty values are stored.
+     */
+    private final Map<SHARE_MEDIA, String> mPlatformContents = new EnumMap<>(SHARE_MEDIA.class);
 
     /**
      * Receives 0 for WEIXIN_CIRCLE, 1 for WEIXIN, 2 for SINA, 3 for QQ and 4 for QZONE when the
@@ -193,6 +207,51 @@
     }
 
     /**
+     * Gives one platform its own link title instead of the one from setUrlTitle. A null or empty
+     * title clears the override, and a null platform is ignored. Weibo shares no title, so an
+     * override for SINA has no effect.
+     */
+    public ShareDialogBuilder setPlatformUrlTitle(SHARE_MEDIA platform, String urlTitle) {
+        putPlatformOverride(mPlatformUrlTitles, platform, urlTitle);
+        return this;
+    }
+
+    /**
+     * Returns the link title override for the platform, or null when none is set.
+     */
+    public String getPlatformUrlTitle(SHARE_MEDIA platform) {
+        return platform == null ? null : mPlatformUrlTitles.get(platform);
+    }
+
+    /**
+     * Gives one platform its own share text instead of the one from setContent; for SINA it takes
+     * precedence over setSinaContent. A null or empty text clears the override, and a null
+     * platform is ignored.
+     */
+    public ShareDialogBuilder setPlatformContent(SHARE_MEDIA platform, String content) {
+        putPlatformOverride(mPlatformContents, platform, content);
+        return this;
+    }
+
+    /**
+     * Returns the share text override for the platform, or null when none is set.
+     */
+    public String getPlatformContent(SHARE_MEDIA platform) {
+        return platform == null ? null : mPlatformContents.get(platform);
+    }
+
+    private static void putPlatformOverride(Map<SHARE_MEDIA, String> overrides, SHARE_MEDIA platform, String value) {
+        if (platform == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(platform);
+        } else {
+            overrides.put(platform, value);
+        }
+    }
+
+    /**
      * Null or empty input restores the default five platforms. Otherwise ids are mapped in the
      * given order, duplicates are kept and ids outside 0, 1, 2, 4 and 5 are dropped, so {2, 0, 3}
      * yields WEIXIN_CIRCLE then SINA.
@@ -276,9 +335,11 @@
                         // constant. Each posts its success code, or -1 if the share call returns
                         // false.
                         String wxUrl=KcShareUtilsKt.getChannelStr(shareChannel, KcShareUtilsKt.getSHARE_PLATFORM_WEIXIN_FRIENDS(), mUrl);
+                        String wxTitle = resolveUrlTitle(SHARE_MEDIA.WEIXIN);
+                        String wxContent = resolveContent(SHARE_MEDIA.WEIXIN);
                         trackerType(ShareUtils.getShareTypeByShareMedia(SHARE_MEDIA.WEIXIN));
                         if (
-                                ShareUtils.shareToWeixin(mContext, mContent, mUrlTitle, mContent, null, mThumbImg, wxUrl)) {
+                                ShareUtils.shareToWeixin(mContext, wxContent, wxTitle, wxContent, null, mThumbImg, wxUrl)) {
                             resultLiveData.postValue(1);
                         } else {
                             resultLiveData.postValue(-1);
@@ -286,9 +347,12 @@
                         break;
                     case SINA:
                         trackerType(ShareUtils.getShareTypeByShareMedia(SHARE_MEDIA.SINA));
-                        // The Weibo case skips the channel URL and shares getSinaContent and
-                        // getImgUrl instead of mContent and the link.
-                        if (ShareUtils.shareToSina(mContext, getSinaContent(), null, null, getImgUrl(), mThumbImg, null)) {
+                        // The Weibo case skips the channel URL and shares its content override, or
+                        // getSinaContent when none is set, together with getImgUrl instead of
+                        // mContent and the link. A title override for SINA has no effect because
+                        // no title is passed.
+                        String sinaText = resolvePlatformValue(mPlatformContents, SHARE_MEDIA.SINA, getSinaContent());
+                        if (ShareUtils.shareToSina(mContext, sinaText, null, null, getImgUrl(), mThumbImg, null)) {
                             resultLiveData.postValue(2);
                         } else {
                             resultLiveData.postValue(-1);
@@ -296,8 +360,10 @@
                         break;
                     case WEIXIN_CIRCLE:
                         String weChatFriendUrl=KcShareUtilsKt.getChannelStr(shareChannel, KcShareUtilsKt.getSHARE_PLATFORM_WEIXIN_CIRCLE(), mUrl);
+                        String circleTitle = resolveUrlTitle(SHARE_MEDIA.WEIXIN_CIRCLE);
+                        String circleContent = resolveContent(SHARE_MEDIA.WEIXIN_CIRCLE);
                         trackerType(ShareUtils.getShareTypeByShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE));
-                        if (ShareUtils.shareToWeixinCircle(mContext, mContent, mUrlTitle, mContent, null, mThumbImg,
+                        if (ShareUtils.shareToWeixinCircle(mContext, circleContent, circleTitle, circleContent, null, mThumbImg,
                                 weChatFriendUrl)) {
                             resultLiveData.postValue(0);
                         } else {
@@ -306,8 +372,10 @@
                         break;
                     case QQ:
                         String qqFriendUrl=KcShareUtilsKt.getChannelStr(shareChannel, KcShareUtilsKt.getSHARE_PLATFORM_QQ_FRIENDS(), mUrl);
+                        String qqTitle = resolveUrlTitle(SHARE_MEDIA.QQ);
+                        String qqContent = resolveContent(SHARE_MEDIA.QQ);
                         trackerType(ShareUtils.getShareTypeByShareMedia(SHARE_MEDIA.QQ));
-                        if (ShareUtils.shareToQQ(mContext, mContent, mUrlTitle, mContent, null, mThumbImg, qqFriendUrl)) {
+                        if (ShareUtils.shareToQQ(mContext, qqContent, qqTitle, qqContent, null, mThumbImg, qqFriendUrl)) {
                             resultLiveData.postValue(3);
                         } else {
                             resultLiveData.postValue(-1);
@@ -315,8 +383,10 @@
                         break;
                     case QZONE:
                         String qqSpaceUrl=KcShareUtilsKt.getChannelStr(shareChannel, KcShareUtilsKt.getSHARE_PLATFORM_QQ_SPACE(), mUrl);
+                        String qzoneTitle = resolveUrlTitle(SHARE_MEDIA.QZONE);
+                        String qzoneContent = resolveContent(SHARE_MEDIA.QZONE);
                         trackerType(ShareUtils.getShareTypeByShareMedia(SHARE_MEDIA.QZONE));
-                        if (ShareUtils.shareToQZone(mContext, mContent, mUrlTitle, mContent, null, mThumbImg,
+                        if (ShareUtils.shareToQZone(mContext, qzoneContent, qzoneTitle, qzoneContent, null, mThumbImg,
                                 qqSpaceUrl)) {
                             resultLiveData.postValue(4);
                         } else {
@@ -344,6 +414,26 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         Tracker.INSTANCE.tracker(((PageInfoInterface) mContext).pageInfo(), AppEvent.shareChannelClick, paramsMap);
+    }
+
+    /**
+     * Returns the link title override for the platform, or mUrlTitle when none is set.
+     */
+    private String resolveUrlTitle(SHARE_MEDIA platform) {
+        return resolvePlatformValue(mPlatformUrlTitles, platform, mUrlTitle);
+    }
+
+    /**
+     * Returns the share text override for the platform, or mContent when none is set.
+     */
+    private String resolveContent(SHARE_MEDIA platform) {
+        return resolvePlatformValue(mPlatformContents, platform, mContent);
+    }
+
+    private static String resolvePlatformValue(Map<SHARE_MEDIA, String> overrides, SHARE_MEDIA platform,
+                                               String fallback) {
+        String value = overrides.get(platform);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
